The favorite tag editor works silently, which makes problems with it hard to diagnose. A missing or malformed favorite extra crashes the screen with no hint of what was passed. A local thumbnail that fails to decode quietly turns into the placeholder. Whether the heart toggle appears depends on both the favorite's type and an extra's presence, and nothing records which of the two failed. Save sometimes rewrites the stored favorite and sometimes writes nothing. Each of these decisions should be logged, so a developer can follow what the screen did from the device log alone.

Today the screen does several consequential things without telling anyone. onCreate reads the EXTRA_FAVORITE string and hands it straight to Gson. It then dereferences favorite.thumbPath and favorite.type, and the comment there says so outright. If the extra is absent, fromJson returns null. If it is malformed, Gson throws. Either way the first visible symptom is a crash with a bare stack trace and no hint of which extra or value caused it. I want the cause in the log just before the failure.

I do not want to change what happens on bad input, only make it legible. So I wrap the fromJson call in a try that catches RuntimeException, logs the offending JSON with the exception attached, and rethrows the same exception. Gson's parse failures are unchecked, so catching RuntimeException covers them without pulling in another Gson type. After the decode, a null favorite gets an error line naming the extra and its raw value. A decoded favorite whose thumbPath or type is null gets its own error line, because both are dereferenced a few lines later. The normal case gets one debug line with id, type, thumbPath and tags. The crash still happens exactly where it does now; it is just preceded by an explanation. I extend the existing comment so it says the logging comes first on purpose.

I considered returning early with RESULT_CANCELED instead of crashing. That changes behaviour callers may rely on, and a quiet cancel is arguably harder to notice than a crash, so I keep diagnostics only.

The thumbnail branch has a quiet fallback. When thumbPath does not contain "http", BitmapFactory.decodeFile is used, and a null bitmap swaps in blue_overlay_placeholder. The user sees a placeholder and nobody learns that the path was bad. A warning inside that null check, carrying the path, is enough. I leave the network branch alone, since NetworkImageView and the shared image loader presumably report their own failures. The placeholder behaviour itself stays as it is.

The heart toggle is the most confusing part. It only shows when favorite.type equals "user_favorite" and the intent has the from-user-favorite extra; only the extra's presence counts, not its value. The product page opens this screen with only EXTRA_FAVORITE, so from there the heart is probably always hidden. A caller that forgets the flag just loses the toggle with no trace. I add a debug line when the heart is shown, and an else branch that logs the type and whether the extra was present when it is hidden. That else branch only logs, so the hidden path behaves as before.

Inside the heart's click listener I log one line before the toggle, with the favorite id and the state it is leaving. The toggle writes to storage at once through removeFavorite or addFavorite, so it is worth a record on its own, separate from save.

Save is where the isFavorite and favoriteButton interplay matters most. The condition `favoriteButton == null || isFavorite` means two things. When the heart never existed, save always removes the stored favorite by id and re-adds it. When the heart exists but is unselected, save stores nothing and still finishes with RESULT_OK. That last case looks like a lost edit from the outside. I log both outcomes: the rewrite path says which half of the condition let it through, and a new else branch says the tags were not stored because the favorite is unhearted. The tracking call, setResult and finish are untouched.

Take a concrete case. The field holds " a, ,b ,c", the heart is shown and the user has toggled it off. Today the save handler computes tags [a, b, c], tracks them, skips the if, and returns RESULT_OK with nothing written and nothing logged. Afterwards the verbose line from getTags shows the raw text mapping to 3 tag(s) [a, b, c]. The save line then reports that this favorite id is unhearted and that [a, b, c] are not stored. The result code and storage are the same as before.

A second case: the same text, opened from the product page, so favoriteButton is null. Today the stored favorite is removed and re-added silently. Afterwards the log shows the getTags line, a save line saying the favorite is being rewritten with [a, b, c] and that no heart toggle exists, and then another getTags line. The second one appears because addFavorite calls getTags again to read the latest text. That double parse already exists; the log simply makes it visible. I leave it alone because it is behaviour, not diagnostics.

For getTags I add one verbose line just before the return, showing the field text and the parsed list with its size. I use Log.v because this runs on every save, and twice on the rewrite path. I re-read tagsField rather than logging the local tagsString, because the loop consumes that variable and by the end it only holds the last piece. I notice the blank check compares `tagsString.trim() != ""` by reference. It works out only because a blank field yields no pieces anyway. Changing it is not a logging task, so I leave it; the new line will at least show an empty result for blank input.

For the logging call I use android.util.Log, which is part of the platform and needs one import. It is the natural choice here. The activity's analytics base class is for tracked events going to analytics services, not developer diagnostics, and routing these lines through trackEvent would send internal state to analytics.

All lines share one tag, a private static final constant named after the activity. Being private, it does not touch the public EXTRA names that the product page and the profile favorites fragment use. The extras, their keys and the JSON format all stay the same, so stored favorites and callers are unaffected.

Edge cases I checked: the decode-failure lines concatenate favoriteJson, which may be null; string concatenation prints "null" rather than throwing. Logging favorite.id and favorite.tags through concatenation works whatever their types are. In the save handler, tags is the list just computed, so its toString gives the bracketed form shown above. Every new log statement sits where the objects it reads are already dereferenced, or it guards against null first. So no new crash path is introduced.

A test should pin down that behaviour is unchanged. With a null extra, onCreate should still throw where it did, now after an error log. With the heart off, save should return RESULT_OK without calling addFavorite. With no heart, save should remove and re-add once. getTags on " a, ,b ,c" should still return [a, b, c]. With a log-capturing shadow, the test can also assert that the hidden-heart line reports the missing extra when only EXTRA_FAVORITE is supplied.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 	 * enables the heart toggle.
 	 */
 	public static final String EXTRA_FAVORITE = "favorite_json", EXTRA_FROM_USER_FAVORITE = "from_user_favorite";
+	/** Log tag used for all diagnostics written by this screen. */
+	private static final String TAG = "FavoriteTagActivity";
 	private EditText tagsField;
 	private Button addButton;
 	private Favorite favorite;
@@ -59,8 +62,21 @@
         String favoriteJson = intent.getStringExtra(FavoriteTagActivity.EXTRA_FAVORITE);
 		Gson gson = new Gson();
 		// The extra must hold Favorite JSON whose thumbPath, type and tags are set, since they are
-		// dereferenced below.
-		this.favorite = gson.fromJson(favoriteJson, Favorite.class);
+		// dereferenced below. Bad input is logged here first so the cause precedes the crash.
+		try {
+			this.favorite = gson.fromJson(favoriteJson, Favorite.class);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate: malformed " + EXTRA_FAVORITE + " extra: " + favoriteJson, e);
+			throw e;
+		}
+		if (favorite == null) {
+			Log.e(TAG, "onCreate: no favorite in " + EXTRA_FAVORITE + " extra (value was " + favoriteJson + ")");
+		} else {
+			if (favorite.thumbPath == null || favorite.type == null) {
+				Log.e(TAG, "onCreate: favorite id=" + favorite.id + " is missing thumbPath or type: " + favoriteJson);
+			}
+			Log.d(TAG, "onCreate: editing favorite id=" + favorite.id + " type=" + favorite.type + " thumbPath=" + favorite.thumbPath + " tags=" + favorite.tags);
+		}
 		
 		tagsField = (EditText) this.findViewById(R.id.tags_field);
 		addButton = (Button) this.findViewById(R.id.tags_add_button);
@@ -83,6 +99,7 @@
 			// decodeFile gives null for a missing or undecodable file, so the placeholder replaces
 			// the empty image.
 			if(bmp == null){
+				Log.w(TAG, "onCreate: could not decode local thumbnail at " + favorite.thumbPath + ", showing placeholder");
 				tagsBitmap.setImageResource(R.drawable.blue_overlay_placeholder);
 			}
 		}
@@ -99,6 +116,7 @@
 			favoriteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "heart tapped on favorite id=" + favorite.id + ", was " + (isFavorite ? "favorited" : "not favorited"));
 					if (isFavorite) {
 						removeFavorite();
 						setIsFavorite(false);
@@ -109,6 +127,10 @@
 				}
 			});
 			addButton.setText(R.string.favorites_save);
+			Log.d(TAG, "onCreate: heart toggle shown for favorite id=" + favorite.id);
+		} else {
+			// Recorded because a caller that omits the extra loses the toggle without any other sign.
+			Log.d(TAG, "onCreate: heart toggle hidden, type=" + favorite.type + ", " + EXTRA_FROM_USER_FAVORITE + " extra present=" + intent.hasExtra(EXTRA_FROM_USER_FAVORITE));
 		}
 		
 		tagsField.setText(favorite.getTagsString().trim());
@@ -128,8 +150,11 @@
 				
 				//edit a favorite if there was one before
 				if (favoriteButton == null || isFavorite) {
+					Log.d(TAG, "save: rewriting favorite id=" + favorite.id + " with tags " + tags + (favoriteButton == null ? " (no heart toggle)" : " (heart selected)"));
 					getApp().removeFavorite(favorite.id);
 					addFavorite();
+				} else {
+					Log.d(TAG, "save: favorite id=" + favorite.id + " is unhearted, tags " + tags + " are not stored");
 				}
 				
 				setResult(RESULT_OK);
@@ -200,6 +225,7 @@
 			if (tagsString != null && tagsString.trim().length() != 0 && !tagsString.equals(","))
 				tags.add(tagsString.trim());
 		}
+		Log.v(TAG, "getTags: \"" + tagsField.getText() + "\" -> " + tags.size() + " tag(s) " + tags);
 		return tags;
 	}
 
